Each observer callback here is chosen by a bare number, and its owner is accepted as `Any?`. Nothing at the call site says what a number like 3 does, and pairing the wrong number with a screen compiles, then fails with a ClassCastException only when a value arrives, or later still. Callers should be able to ask for each of the six callbacks by what it does, with both the owner and the observed value type checked by the compiler. Existing calls that pass an owner and a number must compile and behave as they do now.

`FragmentDataLambda` is an observer whose behaviour depends on two constructor arguments: an owner typed `Any?` and an `Int` called `branch`. `invoke` takes `Any?` as well, and it dispatches on literal numbers such as 0, 1, 2, 3 and 4. So the knowledge that 0 needs a `FragmentClaimRaffleBinding` and a `Boolean`, while 1 needs a `LuckyGameFragment` and a `Boolean?`, exists only in the casts inside the branches. The constructor signature tells a caller none of it.

I know that three fragments already construct this class directly: the claim raffle fragment passes its binding with 0, the lucky game fragment passes itself with 1, and the wheel fragment passes itself with 5. Read on their own, those calls explain nothing about the callback they pick. A reader has to open `invoke` and find the number, and somebody adding a screen has to do the same before writing a correct call.

The more serious consequence is how late a mistake appears. Suppose a claim raffle binding is passed with 1 instead of 0. If the first value is true, the cast to `Boolean?` succeeds, the comparison with false does not hold, and the owner cast is not reached, so nothing happens and nothing fails. When false arrives, `this.owner as LuckyGameFragment` throws a ClassCastException. The wrong pairing therefore stays hidden for as long as only true values arrive.

Number 3 shows the other variant. With that same binding and any non-null `Boolean`, `p as Boolean` succeeds and the next line fails while casting the owner to `FragmentQuestTesterBinding`. That is earlier than in the first example, but it is still a runtime failure for something fully known when the call is written. A better exception message inside `invoke` would only describe the mistake more clearly, whereas I want it rejected at compile time.

My solution is one function per callback in a companion object. Each function takes the exact owner type and supplies the number itself: `videoButtons`, `raffleList`, `otherProfile`, `questTesterLoading`, `questTesterItems` and `spentToken`. The first mistake then has no equivalent, because `raffleList` accepts only a `LuckyGameFragment`, and handing it a `FragmentClaimRaffleBinding` is a compile error. With the right owner, `raffleList(fragment)` called with true still does nothing, and called with false it still goes on to the code that fills the list.

The return type matters as much as the parameter. If these functions returned `FragmentDataLambda`, the result would still be a function of `Any?`, and an observer for a profile could be attached to a source of booleans without complaint. Kotlin function types are contravariant in their parameters, so an `(Any?) -> Unit` can be returned as `(Boolean) -> Unit` or `(VirtualToken?) -> Unit` without a cast or a wrapper. Declaring those narrower types checks the value side too, and the object handed back is still the same class.

I choose nullability according to what each callback tolerates. `raffleList` takes `Boolean?`, since its branch casts to `Boolean?` and acts only on false. `spentToken` takes `VirtualToken?`, because a null token changes nothing. `videoButtons` and `questTesterLoading` take a plain `Boolean`, matching their casts. `otherProfile` takes a non-null `Profile` although the branch casts to `Profile?`, because a null profile makes that branch throw, and I record the reason in its doc comment.

`questTesterItems` needs a little care. It declares `ArrayList<QuestTester?>`, and `ArrayList` is invariant in its element type, so a source declared with non-null elements would not match. Whether the quest tester view model declares it that way still has to be checked when that screen moves over. If it does, the parameter type can be relaxed then, and until that point the constructor remains available to that screen.

An enum in place of the `Int` was the obvious alternative. It would name the callbacks, but it would break every caller that passes a number, and the owner would still be `Any?`, so the wrong pairing would compile exactly as before. Splitting the class into six observer classes would give full type checking, yet it would force all callers to change together. Functions on top of the existing constructor give the same checking at the call site, and each screen can adopt them separately.

The numbers themselves get private constants, and `invoke` uses those names for 0 to 4, so the functions and the dispatch cannot drift apart. The values must stay as they are, because existing callers pass literals. Number 5 is special: it has no label of its own and is served by the `else` branch, which also receives any number without a name. I keep that behaviour instead of giving 5 a label and rejecting the rest, and a comment beside `SPENT_TOKEN` says so. Keeping the constants private also avoids inviting callers to pair a named number with the wrong owner.

The constructor stays public and its casts stay in place, so a mismatched pair built that way fails as it does today. The file comment should therefore keep its description of the ClassCastException, and gain a paragraph that points to the companion functions as the preferred way in. Moving the existing fragments over is separate work in their own files; nothing here depends on it, and their current calls reach the same branches with the same values.

Tests should pin the pairing of function and branch, since the compiler cannot tell whether `questTesterLoading` carries the right constant. Calling `videoButtons` with true and then false should reach `disabledButtons` with those same values. `raffleList` with true and with null should leave the fragment untouched, while false should fill the list. `questTesterLoading` should show the loading view for true and the list for false, and `spentToken` with null should leave the balance alone. One more case should build the observer through the constructor with the literals 0, 1 and 5 and expect the results of the matching functions, because that protects the numbers that callers already use.

@@ -5,6 +5,10 @@
  * buttons, fill the lucky game raffle list once loading ends, show another user's profile, toggle
  * the quest tester loading view, hand quest tester items to their adapter, or subtract a spent
  * virtual token from the spin screen's balance.
+ *
+ * The functions in the companion object create the callback for each branch with the owner and value
+ * types it expects, so the compiler rejects a mismatch where the callback is created. Prefer them to
+ * the constructor, which accepts any owner with any branch number.
  */
 package com.galvibex.android.app.ui.fragment
 
@@ -25,10 +29,10 @@
 class FragmentDataLambda(private val owner: Any?, private val branch: Int) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
         when (branch) {
-            0 -> {
+            VIDEO_BUTTONS -> {
                 (this.owner as FragmentClaimRaffleBinding).rewardedVideoButtonsView.disabledButtons(p as Boolean)
             }
-            1 -> {
+            RAFFLE_LIST -> {
                 val areRafflesLoading = p as Boolean?
                 if (areRafflesLoading == false) {
                     val fragment = this.owner as LuckyGameFragment
@@ -71,7 +75,7 @@
                 }
                 return
             }
-            2 -> {
+            OTHER_PROFILE -> {
                 val profile = p as Profile?
                 val binding = this.owner as FragmentNotMyProfileBinding
                 binding.swipeRefreshLayout.setRefreshing(false)
@@ -83,7 +87,7 @@
                 binding.actionBar.setTitle(profile.fullName)
                 return
             }
-            3 -> {
+            QUEST_TESTER_LOADING -> {
                 val isLoading = p as Boolean
                 val binding2 = this.owner as FragmentQuestTesterBinding
                 if (isLoading) {
@@ -96,7 +100,7 @@
                     return
                 }
             }
-            4 -> {
+            QUEST_TESTER_ITEMS -> {
                 val fragment = this.owner as QuestTesterFragment
                 val adapter = fragment.adapter
                 val context = fragment.context
@@ -127,4 +131,62 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val VIDEO_BUTTONS = 0
+        private const val RAFFLE_LIST = 1
+        private const val OTHER_PROFILE = 2
+        private const val QUEST_TESTER_LOADING = 3
+        private const val QUEST_TESTER_ITEMS = 4
+
+        // Served by the else branch of invoke, which also takes every number not named here.
+        private const val SPENT_TOKEN = 5
+
+        /**
+         * Hands each value to disabledButtons of the claim raffle screen's rewarded video buttons.
+         */
+        fun videoButtons(binding: FragmentClaimRaffleBinding): (Boolean) -> Unit {
+            return FragmentDataLambda(binding, VIDEO_BUTTONS)
+        }
+
+        /**
+         * Observes whether the raffles are loading. False fills the lucky game raffle list, while
+         * true and null do nothing.
+         */
+        fun raffleList(fragment: LuckyGameFragment): (Boolean?) -> Unit {
+            return FragmentDataLambda(fragment, RAFFLE_LIST)
+        }
+
+        /**
+         * Shows another user's profile. The value is not nullable, because the branch throws on a
+         * null profile.
+         */
+        fun otherProfile(binding: FragmentNotMyProfileBinding): (Profile) -> Unit {
+            return FragmentDataLambda(binding, OTHER_PROFILE)
+        }
+
+        /**
+         * Shows the quest tester loading view for true and the quest tester list for false.
+         */
+        fun questTesterLoading(binding: FragmentQuestTesterBinding): (Boolean) -> Unit {
+            return FragmentDataLambda(binding, QUEST_TESTER_LOADING)
+        }
+
+        /**
+         * Hands the quest tester items to the fragment's adapter.
+         */
+        fun questTesterItems(fragment: QuestTesterFragment): (ArrayList<QuestTester?>) -> Unit {
+            return FragmentDataLambda(fragment, QUEST_TESTER_ITEMS)
+        }
+
+        /**
+         * Subtracts a spent ticket or money token from the spin screen's balance. A null token or
+         * a token of any other type changes nothing.
+         */
+        fun spentToken(fragment: WofFragment): (VirtualToken?) -> Unit {
+            return FragmentDataLambda(fragment, SPENT_TOKEN)
+        }
+    }
 }
